Preloading a list of images tells the caller only that everything is over. While a long list loads, a screen cannot show how far it has got. At the end it cannot tell which images failed, because a broken URL counts exactly like a loaded one.

Callers should be able to follow a preload image by image and receive the failed URLs when it ends. An image that reports its outcome more than once must count only once, for existing preload callers too, so completion never arrives early. Existing callers otherwise keep working unchanged.

At present preloadImages counts the non-empty URLs into expected, starts one load per URL, and increments allLoaded in both onLoadFailed and onResourceReady. When the counter equals expected, it calls onAllLoaded, which takes no arguments. That is all a caller ever hears, so a run in which every image loads and a run in which every image fails look the same from outside.

This matters most for long lists. The activity for 360-degree product images is a Java caller of preloadImages, and it also displays images through loadCachedImage. Such a screen probably waits for many frames, so a progress figure is useful while it waits. A frame that failed to preload is probably missing from the cache later, so the screen also benefits from knowing which URLs to retry or skip.

The information already exists inside the callbacks. onLoadFailed runs for a specific imageUrl captured from the loop, and the counter already holds the number of finished loads. Both are simply discarded before they reach the listener, so the feature needs a wider callback and no new loading mechanism.

The obvious shortcut is to add methods to OnAllLoadedListener. I reject it because that interface is used from Java. A second abstract method breaks every implementor, and a Kotlin interface method with a body is only a real Java default method under certain compiler settings. I still have to check how this module is configured, and I prefer not to depend on it. A separate interface, OnPreloadProgressListener, leaves the old one exactly as it is.

I also give the new entry point its own name, preloadImagesWithProgress, instead of overloading preloadImages with another listener type in the same position. Java and Kotlin overload resolution would probably cope, but a distinct name removes the question and tells the reader what the call offers. The signature of preloadImages stays the same, so its callers compile as before.

Two copies of the counting loop would drift apart, so preloadImages becomes a thin adapter. It passes a listener whose onProgress does nothing and whose onFinished calls onAllLoaded. The null context rule carries over: the new function returns before it notifies anyone, so the adapter's listener stays silent as well, which is what happens today.

The new callback has two methods. onProgress receives the finished count and the total after each load, whether it succeeded or failed, so the count always climbs to the total. onFinished receives the list of failed URLs, and an empty list means that everything loaded. I keep failures out of onProgress because a progress bar needs only the two numbers, and the failed URLs matter once the run is over.

Progress makes one weakness of the plain counter visible. As I understand Glide, a request that failed can be started again when the activity behind its context starts again, so onLoadFailed or onResourceReady can run a second time for the same image. The present code increments allLoaded on every call. Take ["a", "b"], where "a" fails, is restarted and fails again while "b" is still loading. The counter reaches 2, expected is 2, and onAllLoaded fires although "b" has not finished.

With a progress display the same sequence would announce 2 of 2 too early and then 3 of 2 when "b" arrives. I therefore give each loop iteration its own AtomicBoolean named counted, and only the call that flips it from false to true is counted. In the example the second failure of "a" is ignored, the count stays at 1, and the run ends when "b" reports. preloadImages gains this too, since it goes through the same loop. The consequence is that an image which fails first and loads on a restart stays in the failed list, and I accept that because the first outcome has already been announced.

The completion test also needs care. The present code calls incrementAndGet and then reads the counter again with get, so if two callbacks ran on different threads, both could read the final value and notify twice. Glide probably delivers these callbacks on the main thread in normal use, but the code already uses an atomic counter, so I keep that level of safety. The local function finishOne uses the value returned by incrementAndGet, and only one call can receive the value equal to expected.

For the same reason the failed URLs go into a synchronized list, and each URL is added before finishOne raises the count. The call that reaches expected therefore sees every failure. onFinished receives a copy made with toList, so the listener never holds the list used for collecting. The URLs appear in the order in which the loads failed, and a URL that occurs twice in the input can appear twice, because each entry is a load of its own.

A normal run shows the difference clearly. For ["a", "", "b"], where "a" loads and "b" then fails, expected is 2. Today the listener gets a single onAllLoaded after "b" and learns nothing about the failure. With the new function the listener gets onProgress(1, 2), then onProgress(2, 2), then onFinished with ["b"]. A caller of preloadImages still gets one onAllLoaded at the same moment as before.

An empty list, or one holding only empty strings, gives an expected of 0. Today onAllLoaded is called at once and the loop starts nothing. The new function calls onFinished with an empty list at once and makes no onProgress call, because no load has finished and a report of 0 of 0 would invite a division by zero in a percentage calculation. The documentation of the interface states this. The comments that mention onAllLoaded inside the loop's setup also have to change, since that code now notifies onFinished.

Tests should pin the sequence for one success and one failure, the immediate onFinished for a list without usable URLs, and silence for a null context. Another case should deliver two failures for the same image and check that the count rises once and that completion waits for the other image. A last case should check that preloadImages still calls onAllLoaded exactly once when some URLs fail. Driving the RequestListener callbacks needs a fake or mocked Glide request, and whether the project's tests already have one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into the app's views with Glide, mostly through GlideUtil request managers.
  * Each loader applies a placeholder and error drawable plus its own scaling or transformation.
- * preloadImages starts one cache preload per URL through loadImageWithListener and joins them with
- * a shared atomic counter before notifying an OnAllLoadedListener. loadBitmapFromUrl does not use
+ * preloadImagesWithProgress starts one cache preload per URL through loadImageWithListener, joins
+ * them with a shared atomic counter and reports progress and failed URLs. preloadImages wraps it
+ * for callers that only need an OnAllLoadedListener. loadBitmapFromUrl does not use
  * Glide: it fetches and decodes a bitmap over an instrumented HttpURLConnection on the calling
  * thread. createCircleBitmap renders a drawable resource to a bitmap, and createDrawableTarget
  * wraps a view as a target for callers' own Glide requests.
@@ -41,6 +42,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
@@ -57,6 +60,25 @@
      */
     interface OnAllLoadedListener {
         fun onAllLoaded()
+    }
+
+    /**
+     * Callback for preloadImagesWithProgress, which follows a preload load by load and names the
+     * URLs that failed.
+     */
+    interface OnPreloadProgressListener {
+        /**
+         * Invoked after each finished load, successful or failed. finished counts up to total,
+         * the number of non-empty URLs. It is never invoked when there is nothing to load.
+         */
+        fun onProgress(finished: Int, total: Int)
+
+        /**
+         * Invoked once, after the last onProgress, or immediately when there is nothing to load.
+         * failedUrls holds the URLs that could not be loaded, in the order in which they failed,
+         * and is empty when every load succeeded.
+         */
+        fun onFinished(failedUrls: List<String>)
     }
 
 
@@ -117,7 +139,8 @@
     /**
      * Starts a preload with no target view. DiskCacheStrategy.ALL keeps both the source data and
      * the decoded result on disk, and the listener receives the outcome. A null context skips the
-     * request, and the listener is then never called.
+     * request, and the listener is then never called. Glide can restart a failed request when the
+     * activity behind the context starts again, so the listener may receive a second outcome.
      */
     private fun loadImageWithListener(context: Context?, urlList: String, listener: RequestListener<Drawable>) {
         context ?: return
@@ -133,33 +156,71 @@
     /**
      * Preloads every non-empty URL and calls the listener once the number of finished
      * loads (successful or failed) reaches the number of non-empty URLs; with none, at once.
+     * preloadImagesWithProgress does the same and also reports progress and failed URLs.
      */
     @JvmStatic
     fun preloadImages(context: Context?, urlList: List<String>, listener: OnAllLoadedListener) {
+        preloadImagesWithProgress(
+            context,
+            urlList,
+            object : OnPreloadProgressListener {
+                override fun onProgress(finished: Int, total: Int) {
+                }
+
+                override fun onFinished(failedUrls: List<String>) {
+                    listener.onAllLoaded()
+                }
+            },
+        )
+    }
+
+    /**
+     * Preloads every non-empty URL, reports each finished load to the listener, and ends with the
+     * URLs that failed. Each entry of urlList counts once, with its first outcome, so a URL that
+     * occurs twice in urlList can also occur twice among the failed ones.
+     */
+    @JvmStatic
+    fun preloadImagesWithProgress(context: Context?, urlList: List<String>, listener: OnPreloadProgressListener) {
         // A null context returns before the listener is notified at all.
         context ?: return
         val allLoaded = AtomicInteger()
+        val failedUrls = Collections.synchronizedList(ArrayList<String>())
         // Example: ["a", "", "b"] gives expected 2, so the second finished load triggers
-        // onAllLoaded, whatever its order or outcome.
+        // onFinished, whatever its order or outcome.
         val expected = urlList.count { !TextFormatUtils.isNullOrEmpty(it) }
+
+        // The value returned by incrementAndGet is unique to each call, so exactly one call
+        // reaches expected and notifies onFinished.
+        fun finishOne() {
+            val finished = allLoaded.incrementAndGet()
+            listener.onProgress(finished, expected)
+            if (finished == expected) {
+                listener.onFinished(failedUrls.toList())
+            }
+        }
+
         // With nothing to wait for, the listener is notified now, and the loop below starts no
         // loads.
         if (expected == 0) {
-            listener.onAllLoaded()
+            listener.onFinished(emptyList())
         }
 
         urlList.forEach { imageUrl ->
             if (!TextFormatUtils.isNullOrEmpty(imageUrl)) {
+                // Only the first outcome of this load counts. A restarted request that reports
+                // again must not push the counter towards expected.
+                val counted = AtomicBoolean()
                 loadImageWithListener(
                     context,
                     imageUrl,
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                             // Failures count the same as successes, so one broken URL does not
-                            // block the completion callback.
-                            allLoaded.incrementAndGet()
-                            if (allLoaded.get() == expected) {
-                                listener.onAllLoaded()
+                            // block the completion callback. The URL is stored before the counter
+                            // goes up, so the load that reaches expected sees every failure.
+                            if (counted.compareAndSet(false, true)) {
+                                failedUrls.add(imageUrl)
+                                finishOne()
                             }
                             // Returning false lets Glide continue with its normal handling of the
                             // result.
@@ -167,9 +228,8 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            allLoaded.incrementAndGet()
-                            if (allLoaded.get() == expected) {
-                                listener.onAllLoaded()
+                            if (counted.compareAndSet(false, true)) {
+                                finishOne()
                             }
                             return false
                         }
